A home-page module forgets that it has unsaved changes when it is handed something it cannot load. Passing an unsupported value to convertFrom returns false but still resets the changed state, and a malformed JSON string throws instead of returning false. The opposite happens in _setField: when the value cannot be converted it returns false, yet hasChanged reports a change. A rejected input should leave the module's data and changed state exactly as they were, and unparseable text should be reported as false, so that hasChanged can be trusted. Successful calls must behave as today.

The fault is one of ordering. In convertFrom the line that sets changed to false sits right after the null check, ahead of any test of what the value is. Only afterwards does the method look for a JSONObject, a ConvertibleMessage or a string starting with "{", and fall through to flag = false for everything else. By the time it decides the input is useless, it has already recorded that the module is clean.

Take a module whose order has been set to 2, so changed is true, and call convertFrom with the Integer 5. Under the present lines the call returns false, jsonObject still holds the order of 2, and hasChanged returns false. The pending write is still there but nothing reports it, so a caller that saves only when hasChanged is true would lose it. With the new lines the same call returns false and hasChanged stays true, because the flag is reset only once a conversion has produced something to load.

The string branch has a second form of the same problem. Take the text {"order" 2}, which lacks its colon. It passes the startsWith check, changed is already false, clearCache runs, and then JSONObject.parseObject throws a JSONException out of a method whose return value exists to say whether the input was accepted. The old JSON is still in place, but the module now claims to be unmodified. After the change that call prints the trace and returns false, with the cache, jsonObject and changed as they were before.

_setField errs in the other direction. It sets changed to true, creates a JSON object if there is none and drops the cached entry, and only then asks JsonConverter to convert the value. If that raises a JSONException the method returns false without notifying the observer, yet hasChanged says something was written. On a module that was clean with an order of 1, a failed _setField leaves the order at 1 and changed at true; it ought to leave changed at false.

So I want both methods to do the part that can fail first and touch the instance last. In convertFrom each branch puts its result in a local, and a single block at the end clears the cache, installs the new JSON and resets the flag, entered only when flag is still true. In _setField the converted value goes into a local inside the try, and the four state changes follow it. That is simpler than remembering the old flag and restoring it on each failure path, which would also need care with the dropped cache entry and with the JSON object that _setField may have just created.

For the malformed string I considered keeping the exception and only protecting the state. I prefer returning false: a string not starting with "{" already gets that answer, and _setField already handles JSONException by printing it and returning false. The visible consequence is that createFrom, which returns null when convertFrom returns false, now gives null for broken JSON text instead of throwing. Any caller that catches JSONException around it should be checked for a null test. I catch only JSONException, so an unrelated runtime failure still surfaces, though it too now leaves the module intact.

The ConvertibleMessage branch gains from the same ordering. The source's _getAsObject result is cast to JSONObject, and if that call or the cast throws, the exception still propagates, but the target has not yet lost its cache or its changed flag. Converting a module from itself also stays sound, since its own JSON is fetched before the cache is cleared and is then assigned straight back.

Accepted input must see no difference. A JSONObject is still shared when sync is false and cloned when it is true, convertName still goes through confusionToRawObject, and null still returns false without touching anything. In a successful _setField a null value is still stored as a JSON null, the cached entry is still dropped, and the observer is still called with the field name after the put. The home screen modules that extend this class override getType, which none of this touches.

Several comments describe the old behaviour as fact: the one on changed, the one on hasChanged with its mention of an unsupported convertFrom, and those on convertFrom and _setField. They would become false, so they have to follow the code. The comment on createFrom should also mention unparseable text as a reason for null.

A test should set a field, call convertFrom with an Integer and then with {"order" 2}, and check each time that the result is false, hasChanged is true and the field still reads back. It should check that createFrom returns null for that same text, and that a valid string such as {"order":3} returns true, reads back as 3 and resets hasChanged. For _setField it needs a value that JsonConverter rejects with a JSONException, which I still have to find; the assertions are a false result, hasChanged still false and a silent observer.

@@ -478,8 +478,8 @@
      */
     protected JSONObject jsonObject;
     /**
-     * Set to true by each setter, _setField and merge; only convertFrom with a non-null value sets
-     * it back to false.
+     * Set to true by each setter, by merge and by a _setField that succeeds; only a convertFrom
+     * that returns true sets it back to false.
      */
     protected boolean changed;
     /**
@@ -563,7 +563,8 @@
 
     /**
      * Every createFrom overload ends here; unlike the constructors it returns null instead of an
-     * empty object when convertFrom rejects the input, for example a string not starting with "{".
+     * empty object when convertFrom rejects the input, for example a string that does not start
+     * with "{" or cannot be parsed.
      */
     public static HomePageModule createFrom(Object src, boolean convertName, boolean sync) {
         HomePageModule obj = new HomePageModule();
@@ -775,23 +776,26 @@
     }
 
     /**
-     * The cache entry is dropped first so the next typed getter re-reads the stored value; on
-     * JSONException the method returns false without notifying, although changed is already true.
+     * The value is converted before any state is touched, so on JSONException the method returns
+     * false without notifying and leaves changed, the cache and the JSON as they were. On success
+     * the cache entry is dropped so the next typed getter re-reads the stored value.
      */
     @Override
     public boolean _setField(String fieldName, Object values) {
         boolean result = true;
+        Object converted;
+        try {
+            // A null value is stored as a JSON null; otherwise JsonConverter converts it using its
+            // runtime class.
+            converted = values == null ? null : JsonConverter.objectToJSONObject(values, values.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         changed = true;
         ensureJsonObject();
         putCached(fieldName, null);
-        try {
-            // A null value is stored as a JSON null; otherwise JsonConverter converts it using its
-            // runtime class.
-            jsonObject.put(fieldName, values == null ? null : JsonConverter.objectToJSONObject(values, values.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        jsonObject.put(fieldName, converted);
         if (observer != null) {
             observer.onChanged(fieldName);
         }
@@ -875,8 +879,9 @@
     }
 
     /**
-     * A null value returns false and leaves all state as is; any other value clears changed first,
-     * so even an unsupported type such as an Integer returns false with changed reset.
+     * Returns false and leaves all state as is for a null value, an unsupported type such as an
+     * Integer, or a string that cannot be parsed; changed is reset only when the new JSON is
+     * actually taken over.
      */
     @Override
     public boolean convertFrom(Object values, boolean convertName, boolean sync) {
@@ -885,34 +890,43 @@
         if (values == null) {
             flag = false;
         } else {
-            changed = false;
+            JSONObject converted = null;
             if (values instanceof JSONObject) {
-                clearCache();
                 JSONObject jObj = (JSONObject) values;
                 // Both branches yield the input or its clone depending on sync, since
                 // confusionToRawObject makes no other change.
                 if (convertName)
-                    jsonObject = confusionToRawObject(jObj, sync);
+                    converted = confusionToRawObject(jObj, sync);
                 else
-                    jsonObject = !sync ? jObj : jObj.clone();
+                    converted = !sync ? jObj : jObj.clone();
                 flag = true;
             } else if (values instanceof ConvertibleMessage) {
-                clearCache();
                 ConvertibleMessage msgValue = (ConvertibleMessage) values;
                 // convertName is not used on this path; the source supplies its own JSON, shared
                 // unless sync is true.
-                jsonObject = (JSONObject) msgValue._getAsObject(false, sync);
+                converted = (JSONObject) msgValue._getAsObject(false, sync);
                 flag = true;
             } else if (values instanceof String && ((String) values).startsWith("{")) {
-                clearCache();
-                JSONObject jObj = JSONObject.parseObject((String) values);
+                JSONObject jObj;
+                try {
+                    jObj = JSONObject.parseObject((String) values);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 if (convertName)
-                    jsonObject = confusionToRawObject(jObj, sync);
+                    converted = confusionToRawObject(jObj, sync);
                 else
-                    jsonObject = !sync ? jObj : jObj.clone();
+                    converted = !sync ? jObj : jObj.clone();
                 flag = true;
             } else {
                 flag = false;
+            }
+            // State is replaced only here, once nothing can fail or be rejected any more.
+            if (flag) {
+                clearCache();
+                jsonObject = converted;
+                changed = false;
             }
         }
         return flag;
@@ -1072,8 +1086,8 @@
     }
 
     /**
-     * Reports writes since the last successful or unsupported convertFrom; _setJSONObject does not
-     * reset it.
+     * Reports writes since the last successful convertFrom; a rejected convertFrom and
+     * _setJSONObject do not reset it.
      */
     public boolean hasChanged() {
         return changed;
